Every refresh of the home data through HomeViewModel puts the screen back into its loading state, even when content is already shown. Callers should be able to ask for a silent refresh that leaves the loading state alone. A plain fetchHome() must keep behaving as it does now.

fetchHome launches a coroutine in viewModelScope, posts true to isLoading and then calls homeRepositoryImpl.fetchHome(). The flag is raised unconditionally, so a caller cannot reload the data without also announcing a loading state. That suits a first load, when there is nothing to show. It is heavy-handed when content is already on screen and only needs to be brought up to date.

I want the choice to sit on fetchHome itself, as a Boolean parameter that defaults to true. HomeFragment calls fetchHome() with no argument, and that call keeps compiling and still raises the flag. A second method for the silent case would repeat the launch and the repository call just to leave out one line. Having the caller run changedLoading() straight after fetchHome() is not a reliable substitute either: postValue is queued to the main thread, so the posted true can arrive after the false and leave the screen loading.

Take isLoading at false with content showing. Today fetchHome() turns it to true, and it stays true until changedLoading() runs. With the new argument set to false, isLoading stays at false while the repository fetch still runs; with the argument omitted, it becomes true as before. If isLoading is already true from an earlier call, a silent fetch does not clear it, because silent means the flag is not touched in either direction. The comment on isLoading says that each fetchHome sets it to true, which would no longer hold, so it has to change too.

A test should set isLoading to false through changedLoading(), run a silent fetch, and check both that the flag is still false and that the repository was asked for the data. A second case should check that fetchHome() without an argument still ends with the flag at true. One thing remains to be checked in the fragment: it probably calls changedLoading() when home data arrives, so a silent fetch that overlaps an ordinary one could end the loading state a little early.

@@ -41,7 +41,8 @@
      */
     val hasLogin = ObservableBoolean(loginRepositoryImpl.checkLogin())
     /**
-     * Starts true and is set true again by each fetchHome; only changedLoading clears it.
+     * Starts true and is set true again by each fetchHome that shows loading, which is the default;
+     * a silent fetchHome leaves it as it is. Only changedLoading clears it.
      */
     val isLoading = MutableLiveData<Boolean>().apply { value = true }
     val imageUpdateStatus = MutableLiveData(ImageUpdateStatus.Default)
@@ -70,11 +71,17 @@
         homeRepositoryImpl.fetchAnnounceState()
     }
 
-    fun fetchHome() {
+    /**
+     * Reloads the home data. With [showLoading] false the reload is silent: isLoading is not
+     * touched, so a loading state raised by an earlier call stays until changedLoading clears it.
+     */
+    fun fetchHome(showLoading: Boolean = true) {
         viewModelScope.launch {
-            // postValue is queued to the main thread, so the flag may change after the fetch has
-            // already started.
-            isLoading.postValue(true)
+            if (showLoading) {
+                // postValue is queued to the main thread, so the flag may change after the fetch
+                // has already started.
+                isLoading.postValue(true)
+            }
             homeRepositoryImpl.fetchHome()
         }
     }
